Saving a collage can fail halfway, yet the caller is often told it succeeded. From Android Q on, the gallery entry is created before any pixels are written. If opening or writing the stream then fails, the entry's URI is still returned and an empty image stays in the gallery. Other apps can also see the entry while it is still being written. Below Q, a failed JPEG encode still returns the path.

A save should only report success when the image was fully written. A failed save should leave no file or entry behind. The gallery should only show the image once it is complete.

All three save methods share one problem: they report success without knowing the image was written. In the pre-Q branch of `saveJpgInPublic`, the return value of `bitmap.compress` is ignored, and `return path` follows right after `fos.close()`. If the encoder returns false, the caller gets the path to a file that is empty or truncated. If the stream throws, the method returns an empty string, but whatever `new FileOutputStream(path)` created stays on disk.

From Q on, `saveJpgInPublicAboveQ` and `savePngInPublicAboveQ` first insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and only then open a stream on it. Nothing afterwards looks at the outcome. The final line, `return uri == null ? "" : uri.toString()`, depends only on whether the insert worked. The existing comment even says so: the URI is returned whenever insert succeeded, even if opening or writing threw. A failed `openOutputStream` therefore returns a content URI pointing at an empty image. So do a null stream and a `compress` that returns false. That empty image is a real row in the user's gallery. The row is also visible to the gallery and other apps from the moment of the insert, even though the bitmap is still being streamed into it.

The platform feature built for this is the pending flag. Since Android Q, `MediaStore.MediaColumns.IS_PENDING` can be set to 1 in the insert values, and the owning app clears it with an update once the content is complete. These methods already use `RELATIVE_PATH`, which is also a Q column, so relying on `IS_PENDING` adds no new API-level requirement. The PNG method has no version check of its own, but it was already limited to Q by `RELATIVE_PATH`. With the flag in place, the end of a save becomes a clear fork. If the write worked, the flag is cleared and the URI is returned. If it did not, the row is deleted and an empty string is returned. An empty string is already the failure value callers know.

Both Q methods need that same ending, so I am putting it in one private static helper. It takes the resolver, the URI and a success flag. On failure it calls `resolver.delete(uri, null, null)` and returns "". On success it updates `IS_PENDING` to 0 and returns `uri.toString()`. I considered folding the JPEG and PNG methods into a single parameterised one, since they differ only in extension, MIME type and compress format. That would rework public methods that many callers use for no gain in this task, so only the shared tail moves into the helper. The public signatures stay exactly as they are.

Inside each Q method, a `written` flag starts as false and takes the result of `bitmap.compress`. The null-URI case now returns early, which means `openOutputStream` can be called directly instead of through the `uri != null ? ... : null` ternary. A null stream leaves `written` false, so it falls into the delete branch. The `finally` block still closes the stream. A failure to close is no longer silently ignored, though. If `close` throws, the data may not have reached the provider, so that case also sets `written` to false. The comment there has to say this now instead of "is ignored". The comment about the URI being returned even after a failed write is now false and is replaced with one that describes the new rule.

In the pre-Q branch, `written` likewise takes the result of `compress`. It is reset to false in the `catch`, because `flush` or `close` can throw after a successful encode. Only when it is true does the method return `path`. Otherwise it deletes the file through `new File(path).delete()` and returns "". That needs a `java.io.File` import. Deleting a file that was never created is harmless: `delete` just returns false. The comment under the `catch` currently says a false `compress` still returns the path. I am rewriting it, and updating the header comment so it mentions the pending entry and the cleanup.

A failed pre-Q save illustrates the difference. Suppose `compress` returns false for a bitmap whose encoding fails. Today the method returns the string from `StoragePaths.getSaveGalleryJpgPathBelowQ()`, and an empty file sits at that path. With the change it returns "" and the file is gone. In the Q case, suppose the insert yields a content URI and `openOutputStream` then throws `FileNotFoundException`. Today the caller receives that URI's string and the gallery shows a broken entry. With the change the row is deleted and the caller receives "". In the normal case, where compress returns true and close succeeds, the caller gets the same path or URI string as before. The only extra step is the pending flag being cleared before the return.

This changes what callers see, but only in the way the task asks for. Code such as `MirrorSaveTask`, `PosterSaveSubscriber` and `ImageSaveSubscriber` assigns the result to a path variable and presumably treats an empty string as failure. Those callers now take their failure path for saves that used to look successful. `MixerShareClick` shares whatever `saveJpgInPublic` returns, and will no longer try to share an empty image. Nothing that compiles today stops compiling, because no signature changes.

A few edge cases need attention. If `resolver.delete` finds nothing to delete, its count is ignored, because the method already returns "". If the final `update` does not clear the flag, the entry stays hidden while the URI is still returned. I accept that: the bytes were written successfully, and it is still better than exposing a half-written file. Clearing the flag through `update` is permitted for the app that inserted the row. The same holds for deleting it, because the row belongs to this app.

The catch blocks in the Q methods stay empty. An `IOException` there can only come from `openOutputStream` before `compress` runs, so `written` is still false at that point and needs no reset. In the pre-Q branch the reset is needed, because the exception can arrive after a successful `compress`.

For tests, the existing Robolectric-style tests that call both Q methods should keep passing on the success path. That depends on the shadow resolver accepting the extra `IS_PENDING` column and the `update` call, which probably works but still has to be checked. A new case should make the stream fail to open, or make it throw on write. It should then assert that the method returns "" and that no row remains under the inserted URI. Another case should assert that a successful save leaves `IS_PENDING` at 0. For the pre-Q branch, a test that makes `compress` return false should check for an empty result and a missing file.

The idea of a save either fully succeeding or leaving nothing behind runs through every branch. The edits are the header comment, the import, the pre-Q block, the JPEG method's setup, its close handling and its ending, the PNG method's setup, and the PNG method's ending together with the new helper.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap at full quality to shared storage and returns where it went. Below Android Q it
  * writes a JPEG straight to a file path; from Q on it inserts a MediaStore entry under
- * Pictures/PhotoCollage, named with the current timestamp, and streams the compressed image into
- * it. Errors are swallowed and show only through the returned string.
+ * Pictures/PhotoCollage, named with the current timestamp, marked pending so other apps do not see
+ * it yet, and streams the compressed image into it before publishing it. A save that fails leaves
+ * no file or entry behind. Errors are swallowed and show only through the returned string, which
+ * is empty on failure.
  */
 package app.image.core.analysis;
 
@@ -18,6 +20,7 @@
 import app.storage.StoragePaths;
 import app.util.DateHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,16 +32,21 @@
         // different string forms.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             String path = StoragePaths.getSaveGalleryJpgPathBelowQ();
+            boolean written = false;
             try {
                 FileOutputStream fos = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
+            } catch (IOException e) {
+                written = false;
+            }
+            if (written) {
                 return path;
-            } catch (IOException e) {
             }
-            // An IOException while opening or writing gives an empty string; a compress that
-            // returns false still returns the path.
+            // An IOException while opening or writing, or a compress that returns false, gives an
+            // empty string, and whatever part of the file was created is deleted.
+            new File(path).delete();
             return "";
         }
         return saveJpgInPublicAboveQ(bitmap);
@@ -55,31 +63,38 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.TITLE, fileName);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/PhotoCollage");
+        // Hide the entry from the gallery and other apps until the image is completely written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         ContentResolver resolver = AppApplication.instance.getContentResolver();
 
         // insert can return null; then nothing is written and an empty string is returned.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return "";
+        }
         OutputStream out = null;
+        boolean written = false;
         try {
-            // The URI is returned whenever insert succeeded, even if opening or writing the stream
-            // threw.
-            out = uri != null ? resolver.openOutputStream(uri) : null;
+            // Only a compress that reports success counts; otherwise the entry is deleted and an
+            // empty string is returned instead of the URI.
+            out = resolver.openOutputStream(uri);
             if (out != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         } catch (IOException e) {
         } finally {
             // Closing in finally releases the stream even after a write error; a failure to close
-            // is ignored.
+            // counts as a failed write, since the image may not have been stored completely.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
         }
-        return uri == null ? "" : uri.toString();
+        return publishOrDiscard(resolver, uri, written);
     }
 
     /**
@@ -94,14 +109,19 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.TITLE, fileName);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/PhotoCollage");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         ContentResolver resolver = AppApplication.instance.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return "";
+        }
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = uri != null ? resolver.openOutputStream(uri) : null;
+            out = resolver.openOutputStream(uri);
             if (out != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } catch (IOException e) {
         } finally {
@@ -109,10 +129,27 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
         }
 
-        return uri == null ? "" : uri.toString();
+        return publishOrDiscard(resolver, uri, written);
+    }
+
+    /**
+     * Clears the pending flag of a completely written entry so it becomes visible, or deletes the
+     * entry when writing failed so no empty image is left in the gallery. Returns the URI string
+     * on success and an empty string otherwise.
+     */
+    private static String publishOrDiscard(ContentResolver resolver, Uri uri, boolean written) {
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return "";
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
+        return uri.toString();
     }
 }
